Each guide collector in the geometry element is wired to its list element in two separate spots. The collector is declared in one place. Its list name ("avLst" or "gdLst") and the nested "gd" handler are spelled out again, each time in full, in the constructor's matcher table. Nothing ties a collector to the list it belongs to, so swapping the two by mistake would silently mix adjust values with path guides. Each guide collector should own its list element name and its matching rule, with no change to parsing results.

The geometry element parses three child lists. `avLst` and `gdLst` both contain `gd` guides, and `pathLst` contains paths. The two guide lists feed two `GuideCollector` instances, `adjustValues` and `guides`. Each collector keeps names and formulas in parallel vectors. On `endElement` those vectors go to `shapeBuilder.setGuides` and `shapeBuilder.setPathGuides` respectively.

The link between a collector and its list is split across the class. The collectors are plain field initialisers with no idea which element they serve. The constructor then builds the `children` table and repeats the same nested construction twice: `new ElementMatcher(-1000, <list>, new ValidatingTagHandler("gd", new GuideHandler(<collector>)))`. Only the list name and the collector differ between the two lines. That is duplication, and it is also fragile. If someone passes `guides` into the `avLst` matcher, everything still compiles and runs. The adjust values would then land in `setPathGuides` and the path guides in `setGuides`, with no error anywhere.

My plan is to let each collector carry its list element name, given through a constructor, and build its own matcher. The fields become `new GuideCollector("avLst")` and `new GuideCollector("gdLst")`. The matcher table then asks each collector for its matcher. The shared `-1000`, `"gd"` and `GuideHandler` wiring appears once, inside the collector, and the handler always reports back to `this`. The name the collector listens to and the name it is declared with now sit on the same line, so a mismatch is easy to spot.

I considered a private helper on `GeometryElement` that takes a list name, an item name and a handler. That would cover the path list as well. However, it needs the parameter type of `ValidatingTagHandler`'s constructor, and I would only be guessing at it. The path list is also a different case: its handler wraps a `PathDescriptor` rather than a guide observer. I keep the `pathLst` matcher as it stands. The refactor should stay with the part that is actually duplicated, which is the two guide lists.

The behaviour of the collector itself does not change. `reset` still replaces both vectors with fresh ones, so vectors already handed to the builder are never cleared, as the header comment says. The vectors still start out null. `startElement` still calls `adjustValues.reset()` and `guides.reset()` before `super.startElement`, which is what keeps `addGuide` safe. The class comment's rule that reset must run first therefore stays true. I add a sentence to that comment saying the collector now also knows its list element. The `// Guide handler` comment above the table becomes misleading, because the guide matchers now come from the collectors and the path matcher is still built inline. I reword it to say exactly that.

The order of entries in `children` stays avLst, gdLst, pathLst, with the same `-1000` value on each. If `SequenceElementHandler` cares about the order of its children, which it probably does given its name, nothing shifts. The matcher objects are built once, in the `GeometryElement` constructor, just as now. Calling `createMatcher` more than once would give separate matchers that share one collector, but nothing does that.

Take an input with `<avLst><gd name="adj" fmla="val 50000"/></avLst>` and an empty `gdLst`. Today the first matcher routes the `gd` to `adjustValues.addGuide("adj", "val 50000")`. At `endElement`, `setGuides` receives names `[adj]` and formulas `[val 50000]`, and `setPathGuides` receives two empty vectors. After the change, the matcher built by `adjustValues.createMatcher()` matches `avLst` and holds a `GuideHandler` over `adjustValues`. The builder therefore receives exactly the same vectors. A `gdLst` with two guides, say `w2` = `*/ w 1 2` and `h2` = `*/ h 1 2`, gives names `[w2, h2]` and formulas `[*/ w 1 2, */ h 1 2]` for `setPathGuides` both before and after.

The `custGeom` site that constructs `new GeometryElement(...)` with a shape builder is untouched, because the public constructor signature stays the same. `GuideCollector` is package-private and static. Its new constructor takes a string, and the only places that create collectors are the two field initialisers here, which I update. `GuideHandler` lives in the same package and already accepts a `GuideHandler.GuideObserver`, which the collector implements, so passing `this` is exactly what the fields did before. All imports are already present.

A test should parse a `custGeom` that has both an `avLst` and a `gdLst` with distinct guide names. It should check that `setGuides` sees only the avLst names and formulas and that `setPathGuides` sees only the gdLst ones, with index pairs kept aligned. A second parse of another geometry through the same element should check that the first call's vectors keep their contents after the reset, since the builder may still hold them.

@@ -26,11 +26,25 @@
 
 	/**
 	 * Names and formulas are kept in parallel vectors, with index i in each belonging to the same
-	 * guide. reset must run before addGuide because both vectors start as null.
+	 * guide. reset must run before addGuide because both vectors start as null. Each collector also
+	 * knows the list element it serves, so the matcher for that list is built from the collector.
 	 */
 	static class GuideCollector implements GuideHandler.GuideObserver {
+		final String listName;
 		Vector<String> formulas;
 		Vector<String> names;
+
+		GuideCollector(String listName){
+			this.listName=listName;
+		}
+
+		/**
+		 * Builds the matcher that sends every gd child of this collector's list element to
+		 * addGuide on this collector.
+		 */
+		ElementMatcher createMatcher(){
+			return new ElementMatcher(-1000,listName,new ValidatingTagHandler("gd",new GuideHandler(this)));
+		}
 
 		@Override
 		public void addGuide(String name,String formula){
@@ -44,17 +58,17 @@
 		}
 	}
 
-	GuideCollector adjustValues=new GuideCollector();
-	GuideCollector guides=new GuideCollector();
+	GuideCollector adjustValues=new GuideCollector("avLst");
+	GuideCollector guides=new GuideCollector("gdLst");
 	PathDescriptor paths=new PathDescriptor();
 
 	public GeometryElement(ShapeBuilder shapeBuilder) {
 		super(null);
 		this.shapeBuilder=shapeBuilder;
-		// Guide handler
+		// Guide list matchers come from their collectors; the path list is wired here
 		children = new ElementMatcher[] {
-				new ElementMatcher(-1000,"avLst",new ValidatingTagHandler("gd",new GuideHandler(adjustValues))),
-				new ElementMatcher(-1000,"gdLst",new ValidatingTagHandler("gd",new GuideHandler(guides))),
+				adjustValues.createMatcher(),
+				guides.createMatcher(),
 				new ElementMatcher(-1000,"pathLst",new ValidatingTagHandler("path",new PathHandler(paths)))
 		};
 	}
